The About screen wires up its three tappable rows (feedback, QR code, release notes) with three near-identical anonymous click listeners. Each one builds an intent for a different screen and starts it from this activity. The only real difference between them is the target screen, but that fact is buried in boilerplate. Adding or changing a row means copying another dozen lines.

The wiring should state plainly which row opens which screen, once per row. Tapping each row must still open exactly the same screen as today, on top of the About screen.

Today `setListener` holds three anonymous `View.OnClickListener` instances, attached to `feedback`, `qr` and `notes`. Each `onClick` creates `new Intent(CONTEXT, X.class)` and calls `CONTEXT.startActivity(intent)`. Here X is `SettingFeedback`, `SettingQR` or `ReleaseNotesActivity`. Apart from that class literal, and the parameter being called `arg0` in two of them and `v` in the third, the bodies are identical.

The mapping from row to screen is the information that matters, and it is spread across roughly twenty-five lines of ceremony. The comment explaining that CONTEXT is this activity sits inside only the first listener, although it applies equally to all three.

The duplication has one cause: nothing in the class captures "tapping this row opens that screen" as a single idea. I want a small private helper that takes the row view and the target activity class and installs the listener. `setListener` then becomes three one-line calls, with the `//发布说明` comment kept above the release-notes call as it is now.

The helper's parameter for the target is declared `final Class<?>` so the anonymous listener can capture it. That works on any Java level this code likely targets, with no lambdas and no effectively-final assumptions, and it stays in the file's existing anonymous-class style.

I considered having the helper take a view id and do the `findViewById` itself, which would fold `initView` and `setListener` together. That reaches into `initView`, and the fields `feedback`, `qr` and `notes` are assigned there and may be read elsewhere later. It would also make the comment in `onCreate` misleading. That comment says `initView` must run first because `setListener` attaches to the rows it binds, and it stays accurate only if binding and listening remain separate steps.

I also considered a single listener that switches on the clicked view's id. That trades one kind of repetition for a chain of conditions and gives no clearer picture of the mapping, so I prefer the per-row helper. The helper is typed as `View` rather than `RelativeLayout` because it only calls `setOnClickListener`, which any view has. The three fields can be passed in unchanged.

Behaviour has to stay exactly the same. The intent is still built against `CONTEXT`, which is initialised to `this`, so each screen still opens on top of the About activity with no extra flags. Tapping the QR row produces `new Intent(CONTEXT, SettingQR.class)` followed by `CONTEXT.startActivity(intent)` today, and does exactly the same through the helper. Tapping the release-notes row gives `ReleaseNotesActivity` both before and after. `updateLayout` is found in `initView` but never gets a listener, and I leave it that way because giving it one is not part of this task.

The order of attachment (feedback, then qr, then notes) is kept, though it has no observable effect. The comment about CONTEXT moves into the helper's doc comment, where it now correctly covers every row rather than only the first.

Nothing public changes. `SettingAbout` keeps its name and superclass, and the other screens still open it through `gotoActivity` and `gotoActitivityWithoutAnimation` with the class literal. Both of those are unaffected by how the activity wires its own rows.

A test, most likely a Robolectric-style activity test, would perform a click on each of the three rows. It would assert that the next started intent's component is `SettingFeedback`, `SettingQR` and `ReleaseNotesActivity` respectively. It should also check that clicking the update row starts nothing, to pin down that the refactor does not accidentally wire it.

@@ -36,30 +36,22 @@
 		setListener();
 	}
 	private void setListener(){
-		
-		feedback.setOnClickListener(new View.OnClickListener() {
+		openOnClick(feedback, SettingFeedback.class);
+		openOnClick(qr, SettingQR.class);
+		//发布说明
+		openOnClick(notes, ReleaseNotesActivity.class);
+	}
+	
+	/**
+	 * Makes the given row open the target screen when tapped. CONTEXT is this activity, so each
+	 * row opens its screen on top of this one.
+	 */
+	private void openOnClick(View row, final Class<?> target){
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				// CONTEXT is this activity, so each row opens its screen on top of this one.
-				Intent intent = new Intent(CONTEXT, SettingFeedback.class);
-				CONTEXT.startActivity(intent);
-			}
-		});
-		qr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(CONTEXT, SettingQR.class);
-				CONTEXT.startActivity(intent);
-			}
-		});
-		//发布说明
-		notes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CONTEXT, ReleaseNotesActivity.class);
+				Intent intent = new Intent(CONTEXT, target);
 				CONTEXT.startActivity(intent);
 			}
 		});
